The environment switch screen scatters bare numbers through its logic. Environment ids 1000, 1001, 1002 and 2559, the activity request codes 1 and 2, and the list orientation 1 each appear as raw literals, often in more than one method. Their meaning lives only in nearby comments. The Test environment id, for example, is written separately in the one-key dialog and in the activity-result handling, so the two could drift apart unnoticed. Each of these values should be named once and referred to by that name, with no change in behaviour.

Several places in this fragment make decisions on bare integers, and only comments say what they mean. The one-key dialog targets 1002 for Test and 1000 for Prod. The API list dialog swaps 1001 for 2559 before applying it. Row 3 starts the environment list with request code 1, and row 4 starts the capture screen with request code 2. onActivityResult acts only on request code 1 and treats 1002 as the test environment. createLayoutManager calls setOrientation(1), and a comment is needed to say that 1 means vertical.

The weakness is partly about reading, but mostly about keeping related values in step. The value 1002 means "the test environment" in two methods that must agree. showOneKeySwitchDialog picks it as the Test target, and onActivityResult compares the returned id against it to decide whether to save the test channel and set mach_debug to true. The request code 1 passed in the row-3 click handler has to match the one checked in onActivityResult. If someone changes one copy and not the other, nothing fails at compile time; the screen just quietly stops syncing the MRN and Mach settings. Naming each value once ties the copies together.

I am adding private static final int constants beside the existing TEST_ENV_LABEL and PROD_ENV_LABEL, since that is where the class already keeps its named values. ENV_ID_TEST is 1002 and ENV_ID_PROD is 1000. ENV_ID_REDIRECTED is 1001 and ENV_ID_REDIRECT_TARGET is 2559. REQUEST_CODE_ENV_LIST is 1 and REQUEST_CODE_CAPTURE is 2. Each constant gets a short javadoc that states only what the surrounding code already shows about it. I do not give any of these ids a meaning beyond what the code does with them. That is why 1001 and 2559 are named for their role in the swap, not for an environment I would only be guessing at.

I make the constants private, not public like the two labels. No other part of the program needs them: the only outside uses of this class launch it by class object and check its class name, and neither touches these values. Keeping them private adds nothing to the class's surface. The anonymous listeners inside the fragment can still read private static members of the enclosing class, so the dialog callbacks refer to them directly with no qualifier.

For the orientation I use LinearLayoutManager.VERTICAL, which already exists in a class the file imports. A framework constant suits this better than a new local one. It also makes the leading sentence of the comment in createLayoutManager unnecessary, so I drop that sentence. I keep the remark that the manager is attached here and also returned, because that is still true.

I considered going further and naming every remaining numeric argument, such as the Toast duration and the setVisibility argument. Those are different: they are plain framework ints that no other method depends on, and no comment has to explain them. Mixing them in would widen the change without fixing the real risk, which is values shared between methods. The task is limited to the environment ids, the request codes and the orientation, and the other literals stay as they are.

The behaviour must stay exactly the same. Every constant holds the same value as the literal it replaces, and every comparison keeps its operator and operands in the same order. The one-key callback still computes equals from the item title, still saves the channel and mach_debug before refreshing labels, and still compares its target id with getCurrentEnvId to choose between the restart toast and setCurrentEnvId. onActivityResult still clears activityLaunched first, then checks the request code together with initialEnv != currentEnv.

First example, the API list. A user taps row 0 and picks an entry whose id getEnvId returns as 1001. Today the callback sees envId == 1001, replaces it with 2559, and passes 2559 to setCurrentEnvId. Under the new lines envId == ENV_ID_REDIRECTED holds for the same value, envId becomes ENV_ID_REDIRECT_TARGET, which is 2559, and the same call happens. For an id of 1000 neither version takes the branch, and 1000 is applied unchanged.

Second example, the activity result. Suppose the fragment was built when EnvManager reported 1000, and a result arrives with request code 1 while the current id is 1002. Today i == 1 and 1000 != 1002 both hold, currentEnv == 1002 sets isTest, the channel is saved as false, mach_debug as true, and the labels refresh. Under the new lines i == REQUEST_CODE_ENV_LIST and currentEnv == ENV_ID_TEST hold for the same inputs and give the same saves. A result with request code 2 fails the first condition in both versions and only clears activityLaunched.

Several comments quote the literals, so they have to change to stay accurate. The row-3 and row-4 comments in initViews refer to request codes 1 and 2. The one-key comment lists the target ids 1002 and 1000. The onActivityResult comment walks through starting at 1000 and returning at 1002. The swap comment in the list dialog mentions 1001 and 2559. I rewrite each to use the constant names while keeping its explanation: request code 2 is still ignored apart from clearing activityLaunched, and the one-key Test choice still saves the channel as false and mach_debug as true.

There are few edge cases, because nothing is computed differently. The main one is the overlap between request code 1 and other results: row 3 launches through the host activity and not through the fragment, so whether its result reaches this onActivityResult with code 1 probably depends on how the host forwards results. That stays exactly as it is. The selectedIndex default of -1 and the -1 passed to showOptionDialog for "no preselection" are index sentinels, not codes, and they stay as they are.

A test should pin down the values as they are wired together, not the constants alone. One test should invoke the one-key callback with Test while the current id is 1000 and check that setCurrentEnvId receives 1002. Another should feed onActivityResult request code 1 with a changed id of 1002 and check that the channel is saved as false and mach_debug as true. A third should check that request code 2 leaves both settings alone and only resets activityLaunched. A check that choosing 1001 from the API list applies 2559 would cover the swap.

@@ -53,6 +53,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TEST_ENV_LABEL = "Test环境";
     public static final String PROD_ENV_LABEL = "Prod环境";
+    /**
+     * Environment id that the one-key Test choice targets, and that onActivityResult treats as
+     * the test environment when a result comes back from the environment list.
+     */
+    private static final int ENV_ID_TEST = 1002;
+    /**
+     * Environment id that the one-key Prod choice targets.
+     */
+    private static final int ENV_ID_PROD = 1000;
+    /**
+     * Environment id that the API list never applies directly; picking it applies
+     * ENV_ID_REDIRECT_TARGET instead.
+     */
+    private static final int ENV_ID_REDIRECTED = 1001;
+    /**
+     * Environment id applied in place of ENV_ID_REDIRECTED.
+     */
+    private static final int ENV_ID_REDIRECT_TARGET = 2559;
+    /**
+     * Request code for the environment list screen opened by row 3; the only code whose result
+     * onActivityResult acts on.
+     */
+    private static final int REQUEST_CODE_ENV_LIST = 1;
+    /**
+     * Request code for the capture screen opened by row 4; its result only clears
+     * activityLaunched.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 2;
     /**
      * Set to true by every listener callback after the first; the shown code never reads it.
      */
@@ -163,10 +191,10 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 6260180)) {
             return (RecyclerView.LayoutManager) PatchProxy.accessDispatch(objArr, this, redirect, 6260180);
         }
-        // Orientation 1 is LinearLayoutManager.VERTICAL. The manager is attached here and also
-        // returned, so initViews sets it a second time; the outcome is the same.
+        // The manager is attached here and also returned, so initViews sets it a second time; the
+        // outcome is the same.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        linearLayoutManager.setOrientation(1);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         return linearLayoutManager;
     }
@@ -239,18 +267,19 @@
                 } else if (i == 2) {
                     SwitchEnvFragment.this.showMachEnvDialog();
                 } else if (i == 3) {
-                    // Request code 1 is the only code onActivityResult acts on. This screen is
-                    // started through the host activity, not through the fragment.
+                    // REQUEST_CODE_ENV_LIST is the only code onActivityResult acts on. This screen
+                    // is started through the host activity, not through the fragment.
                     SwitchEnvFragment.this.activityLaunched = true;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("imeituan://www.meituan.com/dev/switchtestenv"));
                     intent.setComponent(new ComponentName(SwitchEnvFragment.this.getActivity().getPackageName(), "com.sankuai.meituan.switchtestenv.TestEnvListActivity"));
-                    SwitchEnvFragment.this.getActivity().startActivityForResult(intent, 1);
+                    SwitchEnvFragment.this.getActivity().startActivityForResult(intent, REQUEST_CODE_ENV_LIST);
                 } else if (i == 4) {
                     SwitchEnvFragment.this.activityLaunched = true;
                     Intent intent2 = new Intent(SwitchEnvFragment.this.getActivity(), SwitchEvnCaptureActivity.class);
-                    // Unlike item 3, this uses the fragment's startActivityForResult with request
-                    // code 2, which onActivityResult ignores apart from clearing activityLaunched.
-                    SwitchEnvFragment.this.startActivityForResult(intent2, 2);
+                    // Unlike item 3, this uses the fragment's startActivityForResult with
+                    // REQUEST_CODE_CAPTURE, which onActivityResult ignores apart from clearing
+                    // activityLaunched.
+                    SwitchEnvFragment.this.startActivityForResult(intent2, REQUEST_CODE_CAPTURE);
                 }
             }
         });
@@ -301,9 +330,10 @@
             @Override
             public void onOptionSelected(int i2) {
                 int envId = SwitchEnvFragment.this.envManager.getEnvId(i2);
-                // Id 1001 is never applied directly; choosing it sets 2559 instead.
-                if (envId == 1001) {
-                    envId = 2559;
+                // ENV_ID_REDIRECTED is never applied directly; choosing it sets
+                // ENV_ID_REDIRECT_TARGET instead.
+                if (envId == ENV_ID_REDIRECTED) {
+                    envId = ENV_ID_REDIRECT_TARGET;
                 }
                 SwitchEnvFragment.this.envManager.setCurrentEnvId(envId);
             }
@@ -350,14 +380,14 @@
         showOptionDialog(arrayList, -1, new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int i) {
-                // Example: choosing Test saves channel false and mach_debug true, and targets id
-                // 1002. Choosing Prod saves channel true and mach_debug false, and targets id
-                // 1000.
+                // Example: choosing Test saves channel false and mach_debug true, and targets
+                // ENV_ID_TEST. Choosing Prod saves channel true and mach_debug false, and targets
+                // ENV_ID_PROD.
                 boolean equals = ((EnvItem) arrayList.get(i)).title.equals("Test环境");
                 MrnUpdateUtil.saveUpdateChannel(SwitchEnvFragment.this.getContext(), !equals);
                 DebugStorage.putBoolean(SwitchEnvFragment.this.getContext(), "mach_debug", equals);
                 SwitchEnvFragment.this.refreshEnvLabels();
-                int i2 = equals ? 1002 : 1000;
+                int i2 = equals ? ENV_ID_TEST : ENV_ID_PROD;
                 // When the API environment already matches, nothing would trigger the listener, so
                 // only a toast suggests a restart. Otherwise setCurrentEnvId drives the change,
                 // and the listener reports it.
@@ -435,11 +465,11 @@
         // Cleared for every result so that later environment changes reach onEnvSwitched again.
         this.activityLaunched = false;
         int currentEnv = EnvManager.getCurrentEnvId();
-        // Only request code 1 counts, and only when the id differs from the one seen at
-        // construction. Example: starting at 1000 and returning at 1002 sets isTest, saves channel
-        // false and mach_debug true, just as the one-key Test choice does.
-        if (i == 1 && this.initialEnv != currentEnv) {
-            if (currentEnv == 1002) {
+        // Only REQUEST_CODE_ENV_LIST counts, and only when the id differs from the one seen at
+        // construction. Example: starting at ENV_ID_PROD and returning at ENV_ID_TEST sets isTest,
+        // saves channel false and mach_debug true, just as the one-key Test choice does.
+        if (i == REQUEST_CODE_ENV_LIST && this.initialEnv != currentEnv) {
+            if (currentEnv == ENV_ID_TEST) {
                 isTest = true;
             }
             MrnUpdateUtil.saveUpdateChannel(getContext(), !isTest);
